Showing a cached ad only works under the result's own key. When one slot can be filled from several cache entries, such as a preferred unit and a backup unit, the caller has to probe each key and find some way to point the result at the one that holds a usable ad. We want to show from cache given a list of candidate keys, using the first that holds a usable entry. We also want a one-call check for whether any of those keys has one. The existing two-argument call and the single-key check must behave exactly as they do now.

Today `showByCache(BaseAdResult, ViewGroup)` rejects a null result, and it rejects a null container when the ad type is Native or Banner. It then fetches `AdCache.getInstance().get(result.getKey())` and passes that resource to `result.bind`. If the bind succeeds and the resource is no longer available, it removes the cache entry under the same `result.getKey()`. The key is therefore fixed by the result object. The only lookups this class offers are `hasCache(String)` and `cacheCount(String)`, both for a single key.

That is awkward for the way the library is used. Elsewhere, cache keys are built as a place id joined to a unit id with an underscore, and callers check `hasCache` on one key before calling `showByCache`. A placement backed by more than one unit therefore has more than one cache key. Nothing here lets the caller say "show whichever of these has something". They have to check each key themselves, and even then they can only show the entry whose key matches the result.

I want an overload, `showByCache(result, container, String... cacheKeys)`. It runs the same guards and then binds the resource from the first candidate key with a usable entry. When it drops a spent entry, it drops the one it actually used. I also want `hasAnyCache(String...)` so callers can keep their check-then-show pattern with several keys.

I keep the existing two-argument method and make it delegate with an empty key array. The resolver treats an empty array as "use `result.getKey()`", so the guards, the log texts and the lookup stay the same. The 2-arg call still resolves to the fixed-arity method, because the varargs overload is not applicable with two arguments during the first phase of overload resolution. The null check on the result stays inside the varargs method, before the resolver calls `result.getKey()`, so a null result still logs "AdScheduler.show(): BaseAdResult is null!!" and returns false.

The resolver needs care, because probing availability is not free. `hasCache` goes through `availCount`, which prunes expired or empty entries as a side effect. Today `showByCache` never triggers that. With one candidate, or with none, I skip the probe entirely and use that key directly. A single-key call therefore makes exactly the same `AdCache` calls as before. With several candidates, I walk them in order, skip null entries, and return the first for which `hasCache` is true. If none has a usable entry, I fall back to the first non-null candidate, or to `result.getKey()` if every candidate is null. The bind then sees whatever `get` returns for that key, which matches what happens today when a caller asks for an empty key. I prefer this to inventing a new early return with a new log line, because it keeps the failure path identical to the current one.

I thought about changing `hasCache(String)` to `hasCache(String...)`, or adding an overload with the same name. Changing it in place keeps existing calls compiling, but an overload pair with `String` and `String...` makes a literal `null` argument ambiguous. A separate name, `hasAnyCache`, avoids that trap and leaves `hasCache` untouched. It returns false for a null array and skips null keys.

I also considered keeping the fixed key and letting callers swap the result's key, but the result type is shared by every ad network and has no setter I can rely on. Passing keys into the call is local to this class and needs nothing from elsewhere.

Here is an example with two candidate keys: "p1_a", whose entries have all been shown, and "p1_b", which holds two available resources. Under the current lines, a result keyed "p1_a" fetches `get("p1_a")`, and the caller has no way to reach "p1_b" through this method. Under the new lines, `showByCache(result, container, "p1_a", "p1_b")` asks `availCount("p1_a")`, gets 0 and prunes that entry as a side effect. It then asks `availCount("p1_b")`, gets 2, binds the resource from `get("p1_b")`, and removes "p1_b" if that resource is no longer available afterwards. For the plain call `showByCache(result, container)` with a result keyed "p1_a", the old and new lines both do `get("p1_a")` and, on a spent resource, `remove("p1_a")`, with no availability probe in between.

Other parts follow from this. The removal line has to use the resolved key instead of `result.getKey()`, or a spent "p1_b" entry would stay while "p1_a" was removed. The class header comment says `showByCache` looks under the result's key and lists which methods prune. It needs to mention the candidate keys, and that `hasAnyCache` and a multi-key scan also prune. The javadoc on the original method stays true. The new overload gets its own javadoc explaining the order of the candidates and the empty-list default.

A test should pin down four things. A two-argument call binds the entry under `result.getKey()` and does not call `availCount`. With keys ["x", "y"], where only "y" has available entries, the bind receives "y"'s resource, and a spent resource removes "y" and not "x". With no usable candidates, the resource from the first non-null key is passed through. Finally, `hasAnyCache` returns false for a null array or only null keys, and true as soon as one key has a count above zero.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for loading and showing ads: load wraps a tag and requests in a
- * RequestManager, while showByCache looks up the cached resource under the result's key and hands
- * it, with the container, to the result for binding. The other methods delegate to the shared
- * AdCache, and cacheCount and hasCache prune expired or empty entries as a side effect.
+ * RequestManager, while showByCache looks up the cached resource under the result's key, or under
+ * the first of several candidate keys that holds a usable entry, and hands it, with the container,
+ * to the result for binding. The other methods delegate to the shared AdCache, and cacheCount,
+ * hasCache, hasAnyCache and a scan over several candidate keys prune expired or empty entries as a
+ * side effect.
  */
 package com.library.ad.core;
 
@@ -37,6 +39,16 @@
      * @return 是否绑定成功
      */
     public static boolean showByCache(BaseAdResult result, ViewGroup container) {
+        return showByCache(result, container, new String[0]);
+    }
+
+    /**
+     * @param result    广告结果，负责绑定
+     * @param container 广告容器，同上
+     * @param cacheKeys 候选缓存key，按顺序使用第一个存在有效缓存的key；为空时使用result的key
+     * @return 是否绑定成功
+     */
+    public static boolean showByCache(BaseAdResult result, ViewGroup container, String... cacheKeys) {
         if (result == null) {
             AdUtil.log("AdScheduler.show(): BaseAdResult is null!!");
             return false;
@@ -51,12 +63,13 @@
         }
 
 
-        BaseResource<?> resource = AdCache.getInstance().get(result.getKey());
+        String cacheKey = resolveCacheKey(result, cacheKeys);
+        BaseResource<?> resource = AdCache.getInstance().get(cacheKey);
         boolean bindAll = result.bind(container, resource);
         // A successful bind that leaves the resource unusable, for example once its show limit has
-        // been reached, drops the cache entry.
+        // been reached, drops the cache entry it came from.
         if (bindAll && !resource.isAvail())
-            AdCache.getInstance().remove(result.getKey());
+            AdCache.getInstance().remove(cacheKey);
 
         return bindAll;
     }
@@ -66,6 +79,19 @@
      */
     public static boolean hasCache(String key) {
         return cacheCount(key) > 0;
+    }
+
+    /**
+     * @return 候选key中是否存在任一有效缓存
+     */
+    public static boolean hasAnyCache(String... keys) {
+        if (keys == null)
+            return false;
+        for (String key : keys) {
+            if (key != null && hasCache(key))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -89,4 +115,23 @@
     public static void clearCache() {
         AdCache.getInstance().clear();
     }
+
+    /**
+     * 多个候选时返回第一个存在有效缓存的key；只有一个候选或都没有有效缓存时返回第一个非空候选；
+     * 未给候选时返回result的key
+     */
+    private static String resolveCacheKey(BaseAdResult result, String... cacheKeys) {
+        if (cacheKeys == null || cacheKeys.length == 0)
+            return result.getKey();
+        String fallback = null;
+        for (String key : cacheKeys) {
+            if (key == null)
+                continue;
+            if (fallback == null)
+                fallback = key;
+            if (cacheKeys.length > 1 && hasCache(key))
+                return key;
+        }
+        return fallback != null ? fallback : result.getKey();
+    }
 }
